When two bank list requests overlap, for example because the user picks another channel before the first answer is back, whichever response arrives last ends up on screen, even if it belongs to the earlier request. The same happens with the sub and config profit lists, which share one result field.

A list field should only ever take the response of the request started last for it. An overtaken response should be dropped, including when the newer request fails. Otherwise the user may act on another channel's banks or the wrong rates. Error reporting and updates should stay as they are.

Each list method subscribes with its own anonymous Consumer, and that consumer does one thing: it writes the bean into its LiveData field. Nothing in it records which request it came from. The IO scheduler gives no promise about which of two running calls finishes first, so the field ends up holding whatever arrived last, and arrival order need not match the order in which the user asked.

The bank list shows it most plainly. Say findBankListByChannelId runs with "A" and then with "B", and the answer for "B" comes back first. Under the present lines mBankDataEvent is set to B's bean and then to A's, so it ends up holding the banks of channel "A" although the last question was about "B". Nothing corrects this afterwards, because neither call failed and no further response is due.

The profit lists have the same weakness with a twist: getSubProfitList and getConfigProfitList both write mDataEvent. If the sub list is requested, then the config list, and the sub answer is the slow one, the field settles on sub data. The class comment already says that an observer cannot tell which call produced a value, so EPRateFragment, which is built on this view model, has no means of filtering out the wrong bean from the value alone. The decision has to be made here, where the order of the requests is known.

What I need is a notion of "the latest request for this field". I give each list field a small object that hands out consumers. Handing one out raises a counter and fixes the new number in that consumer; when a bean arrives, the consumer publishes it only if its number still equals the counter. In the example, "A" gets 1 and "B" gets 2. B's bean finds 2 equal to 2 and is published; A's bean finds 1 against 2 and is dropped, so the field keeps B's banks.

The counter belongs to the field and not to the method. The two profit methods therefore draw from one shared object, while the bank list has its own. In the sub-then-config case the sub request holds 1 and the config request 2, and a late sub bean no longer matches. A bank request, on the other hand, must never make a profit response stale, and with separate counters it cannot.

The obvious alternative is to keep the subscription of the previous call and dispose it when a new one starts. That would also save some network work, but it goes further than the problem asks. A disposed call would no longer reach ErrorConsumer, and that consumer probably does more than show a message, perhaps ending a loading state, so silencing it could have side effects I would have to check. Cancelling in the middle of a request also raises the question of where an exception goes when nobody is subscribed any more. Comparing numbers leaves every call running to its end and still passes ErrorConsumer(uc) to each of them, so failures travel exactly as they do now.

Two consequences deserve to be stated. If the answers come back in request order, the first one is now dropped too, provided the second request had already started; today the screen would briefly get the older list before the newer one. And if the newest request fails while an older one succeeds later, the older bean is still dropped and the field keeps its previous value. I think that is right, since the error concerns what the user asked for last, and filling the field with an answer to an abandoned question would hide it.

Threading needs no locking as long as the list methods are called on the main thread, which is probably the case for calls from a fragment. The number is taken while the arguments of subscribe are evaluated, so on the calling thread, and the comparison runs after observeOn has switched to the main thread. I put that assumption in the comment on the helper, together with the existing remark that LiveData rejects a value set from a background thread.

I leave the updates alone. A save that succeeded is a fact of its own, and dropping its response because another save began would hide a real result. Two comments do have to move with the behaviour: the file header promises that every request sets exactly one field, which becomes at most one, and the class comment says that the later response always wins, which from now on holds only for updates.

A test should control the order of completion. The cases worth pinning down are two bank requests answered in reverse, a sub list answered after a config list that was requested later, a newer request that fails before the older one succeeds, and a bank request between a profit request and its answer, which must not suppress the profit bean. A single request with no rival should still set its field once.

@@ -2,7 +2,8 @@
  * Loads and saves profit rate settings, and fetches a bank list for a channel, for a screen that
  * observes the LiveData fields. Every request method follows the same path: it builds an
  * ApiService through RetrofitClient, runs the call on the IO scheduler, switches to the main
- * thread and sets exactly one LiveData field. Errors go to ErrorConsumer with uc and set no field.
+ * thread and sets at most one LiveData field. A list response is dropped once a newer request for
+ * the same field has started. Errors go to ErrorConsumer with uc and set no field.
  * Each subscription is passed to addSubscribe from BaseViewModel.
  */
 package com.welmebex.ep.ui.fragment
@@ -22,7 +23,9 @@
 /**
  * getSubProfitList and getConfigProfitList both publish to mDataEvent, and updateSubProfit and
  * updateConfigProfit both publish to mUpdateSuccessEvent. An observer cannot tell which call
- * produced a value, and when calls overlap, the later response replaces the earlier one.
+ * produced a value. When list calls overlap, only the one started last may set mDataEvent,
+ * whatever order the responses arrive in. When updates overlap, the later response replaces the
+ * earlier one.
  */
 class EPRateViewModel(application: Application) : BaseViewModel(application) {
   var mDataEvent: MutableLiveData<Beans.ProfitBean>? = MutableLiveData()
@@ -34,19 +37,39 @@
    * Kept apart from mDataEvent, so bank results never arrive mixed with profit lists.
    */
   var mBankDataEvent: MutableLiveData<Beans.BankBean>? = MutableLiveData()
+
+  // One per field, not per method: both profit list calls compete for mDataEvent.
+  private val profitListResults = LatestResults<Beans.ProfitBean> { mDataEvent?.value = it }
+  private val bankListResults = LatestResults<Beans.BankBean> { mBankDataEvent?.value = it }
+
+  /**
+   * Hands out one consumer per request and lets only the newest of them publish, so a slow
+   * response cannot overwrite the answer to a later request. There is no locking: requests must
+   * start on the main thread, and observeOn delivers responses there too. LiveData needs that
+   * anyway, as setting value from a background thread would throw.
+   */
+  private class LatestResults<T>(private val publish: (T) -> Unit) {
+    private var lastTicket = 0
+
+    fun nextConsumer(): Consumer<T> {
+      val ticket = ++lastTicket
+      return object : Consumer<T> {
+        override fun accept(bean: T) {
+          if (ticket == lastTicket) {
+            publish(bean)
+          }
+        }
+      }
+    }
+  }
+
   fun findBankListByChannelId(channelId: String) {
     addSubscribe(
       RetrofitClient.getInstance().create(getApplication(), ApiService::class.java)
         .backfillSubBank(Beans.BankRequest(channelId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Consumer<Beans.BankBean> {
-          override fun accept(bean: Beans.BankBean) {
-            // observeOn puts this on the main thread, where value can be set; setting it from a
-            // background thread would throw.
-            mBankDataEvent?.value = bean
-          }
-        }, ErrorConsumer(uc))
+        .subscribe(bankListResults.nextConsumer(), ErrorConsumer(uc))
     )
   }
 
@@ -56,13 +79,7 @@
         .getSubProfitList(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Consumer<Beans.ProfitBean> {
-          override fun accept(bean: Beans.ProfitBean) {
-            // A new bean replaces whatever getConfigProfitList published before, and active
-            // observers are notified once.
-            mDataEvent?.value = bean
-          }
-        }, ErrorConsumer(uc))
+        .subscribe(profitListResults.nextConsumer(), ErrorConsumer(uc))
     )
   }
 
@@ -72,11 +89,7 @@
         .getConfigProfitList(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Consumer<Beans.ProfitBean> {
-          override fun accept(bean: Beans.ProfitBean) {
-            mDataEvent?.value = bean
-          }
-        }, ErrorConsumer(uc))
+        .subscribe(profitListResults.nextConsumer(), ErrorConsumer(uc))
     )
   }
 
